Events that the app reports before the device has finished registering are thrown away with only a log line. On a first launch that covers the whole time between starting the SDK and the server's answer, which is when a sign-up or an early payment can easily happen. Such events should be kept while the app runs and delivered, in the order reported and with the data they had then, once registration succeeds. A failed registration must not discard them. Memory use has to stay bounded. Registration already sends its own active event, so an early active report must not produce a second one.

Each `reportEvent` overload opens with the same test: if `DeviceInfo.isRegistered()` is false, it logs "onEvent sdk is not init, please init first" and does nothing else. The event name, the value and the extra JSON are all gone at that point. The class comment says so openly: events reported before registration succeeds are lost. The log text also misleads, because an app can have called `start` perfectly correctly and still land here while the answer is on its way.

The cause is that registration is asynchronous while reporting is not. `start` only asks for the global id, and the registered flag is set later, inside `onResponse`, when `markRegistered` runs. Everything reported in between meets an unset flag. This hits hardest on the very first launch, and a slow or failed request stretches the window.

The remedy I choose is a small list inside the reporter. When the device is unregistered, an overload hands its event to that list instead of forgetting it, and the success branch of the registration callback sends what has gathered. A failed answer leaves the list untouched, so if `start` is called again in the same process and succeeds, the earlier events still go out.

One alternative is to remove the registration test and send at once. The present code deliberately waits for registration before sending anything, including its own conversion event, and the server may well rely on that, so I leave the rule alone. Another is to write the events to storage so that they survive a restart. That brings a saved format and clean-up rules with it, which is far more than this gap needs. Held events therefore last as long as the process, and the class comment says so.

The overloads differ in where the value goes. A long travels in the fourth argument of `sendEvent` while the third stays -1; the double overload mirrors that, and the form without a value passes -1 for both. I do not want to restate this placement for held events. A held event therefore keeps its value as a `Number`: null for none, a `Long` or a `Double` otherwise. Sending it means calling the matching overload again, and by then the device is registered, so the call takes the ordinary path. The `sendEvent` calls themselves stay as they are.

Take an event with the double value 6.0, probably a payment, reported before the answer arrives. Under the present lines the flag is false, the log line is written and `sendEvent` is never reached. Under the new lines the same log line is written, but a held event with a `Double` of 6.0 joins the list. When registration succeeds, it goes back through the double overload, and `sendEvent` receives 6.0 third and -1 fourth, exactly as if the device had been registered from the start.

A long value of 60 behaves likewise. Today it is lost; afterwards it is boxed as a `Long`, recognised by `instanceof Long`, and sent with -1 third and 60 fourth. Choosing by type matters here, because sending the 60 through the double overload would put it in the wrong argument and the server would probably read it as something else.

The active event needs an exception. On success the callback already calls `reportActive(null)`. If an app also reports an active event early, today that report is dropped and one active event goes out. Holding it would turn one into two and inflate the count, so `holdUntilRegistered` recognises that name and does not keep it. The cost is that extras passed with such an early report are still lost, as they are now. Feeding them into the automatic event would change what registration sends, so I leave that out and state the rule on `reportActive`.

Threads need care, since the callback probably runs on a different one from the code that reports. If the flag were tested first and the event added afterwards without a lock, registration could complete and empty the list in between, and the event would sit there with nobody left to send it. So the test and the add happen under one lock, and emptying the list takes the same lock after `markRegistered`. An event is then either in the list before it is emptied, or its reporter sees the flag set and sends directly.

The sending itself happens outside that lock, on a copy of the list. The resent events pass through the overloads and so through the same test again, which is harmless: the lock is free and the flag is set. Emptying the list as it is copied also means that two overlapping successful answers cannot send the same held event twice.

The order within the success branch is deliberate too. Conversion and active go first, as today, then the returned id is stored, and only then do the held events leave. If the sender adds the global id to each event, which is likely but still has to be checked, the held ones will carry it. Held events keep their own order among themselves. An event reported on another thread just after the flag is set can overtake them, which I accept rather than block callers during sending.

The extra JSON is mutable, and holding it opens a trap that immediate sending probably did not have. An app that reuses one `JSONObject` for several events would find every held event carrying the last contents. I therefore copy the object through its text when the event is held. If it cannot be written out or read back, the original object is kept, since possibly changed extras are better than no event.

The list needs a limit, because a device that never gets an answer could report for hours. I set it at 100. When it is full, the new event is dropped with a log line naming it. Dropping the newest favours the earliest events, and a sign-up usually comes near the beginning. The time of sending is the other visible limit: if the timestamp is taken when an event is sent, held events will show the later moment. I do not add a field for the original time, as that would alter what the server receives.

Tests should pin down that nothing is sent before registration, that a register event, a long event and a double event then follow conversion and active in the order reported with their values in the right arguments, and that a failed answer followed by a successful one still delivers them. Further cases are an early active report leading to exactly one active event, a change to the extras after reporting that does not reach the held copy, a 101st event being dropped, and a second success sending nothing held again. An event on a registered device should go out immediately, as it does today.

@@ -4,8 +4,9 @@
  * device calls the global-id endpoint; on success it marks itself registered, sends the conversion
  * and active events and stores the returned id. A registered device calls again only when
  * DeviceInfo.needRefreshGlobalId allows. Every event goes through a reportEvent overload that
- * drops it with a log line while the device is unregistered, so DeviceInfo.init must run first and
- * events reported before registration succeeds are lost.
+ * checks the registration, so DeviceInfo.init must run first. Events reported before registration
+ * succeeds are held in memory and sent right after it; they are limited in number and do not
+ * outlive the process. An early active event is not held, because registration sends its own.
  */
 package com.kwai.monitor.turbo;
 
@@ -16,9 +17,23 @@
 import com.kwai.monitor.network.ResponseCallback;
 import com.kwai.monitor.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
+
+    private static final String EVENT_ACTIVE = "EVENT_ACTIVE";
+
+    /**
+     * Upper limit of held events, so a device that never registers does not collect them forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before registration, oldest first. Also the lock that guards them.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The enum holder yields a single EventReporter, built when the enum is first initialised,
@@ -35,6 +50,22 @@
 
         EventReporter get(){
             return reporter;
+        }
+    }
+
+    /**
+     * An event waiting for registration. The value is null, a Long or a Double, matching the
+     * reportEvent overload it came from.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Number value;
+        final JSONObject extraJson;
+
+        PendingEvent(String eventName, Number value, JSONObject extraJson){
+            this.eventName = eventName;
+            this.value = value;
+            this.extraJson = extraJson;
         }
     }
 
@@ -62,14 +93,17 @@
                         DeviceInfo.markRegistered();
                         //注册成功再把数据发送给服务器
                         reportConversion();
-                        // Sent with no extras. It runs after markRegistered, so the isRegistered
-                        // check in reportEvent passes instead of dropping the event.
+                        // Sent with no extras. It runs after markRegistered, so the registration
+                        // check in reportEvent passes and the event goes out at once.
                         reportActive(null);
                         // An empty id is not saved, so getGlobalId keeps returning an empty string
                         // and needRefreshGlobalId can still trigger later requests.
                         if (!TextUtils.isEmpty(response.data.globalId)) {
                             DeviceInfo.setGlobalId(response.data.globalId);
                         }
+                        // Last, so the held events follow conversion and active and the new id
+                        // is already stored.
+                        sendPendingEvents();
                     }else {
                         Logger.info("TurboLog","register sdk fail :" + (response != null ? response.message : null));
                     }
@@ -101,7 +135,7 @@
      * Without a value, both numeric arguments are passed as -1.
      */
     private void reportEvent(String eventName,JSONObject extraJson){
-        if (!DeviceInfo.isRegistered()) {
+        if (holdUntilRegistered(eventName,null,extraJson)) {
             Logger.info("TurboLog","onEvent sdk is not init, please init first");
         }else {
             EventSender.getInstance().sendEvent("https://log.turbo.example/api/v2/sdk/log?token=YOUR_TOKEN",eventName,-1,-1,null,-1,extraJson);
@@ -109,7 +143,7 @@
     }
 
     private void reportEvent(String eventName, long value, JSONObject extraJson){
-        if (!DeviceInfo.isRegistered()) {
+        if (holdUntilRegistered(eventName,value,extraJson)) {
             Logger.info("TurboLog","onEvent sdk is not init, please init first");
         }else {
             // A long value goes in the fourth argument, while the third stays -1.
@@ -118,7 +152,7 @@
     }
 
     private void reportEvent(String eventName, double value, JSONObject extraJson){
-        if (!DeviceInfo.isRegistered()) {
+        if (holdUntilRegistered(eventName,value,extraJson)) {
             Logger.info("TurboLog","onEvent sdk is not init, please init first");
         }else {
             // A double value goes in the third argument, while the fourth stays -1, mirroring the
@@ -127,12 +161,74 @@
         }
     }
 
+    /**
+     * Returns false when the device is registered and the event should be sent right away.
+     * Otherwise returns true and keeps the event, unless it is an active event or the list is full.
+     */
+    private boolean holdUntilRegistered(String eventName, Number value, JSONObject extraJson){
+        // Check and add share the lock with sendPendingEvents, so no event can slip into the list
+        // after it has been emptied.
+        synchronized (pendingEvents) {
+            if (DeviceInfo.isRegistered()) {
+                return false;
+            }
+            // Registration sends an active event itself; holding this one would count it twice.
+            if (!EVENT_ACTIVE.equals(eventName)) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName,value,copyExtra(extraJson)));
+                }else {
+                    Logger.info("TurboLog","too many events before register, drop " + eventName);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Call only after markRegistered.
+     */
+    private void sendPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.value == null) {
+                reportEvent(event.eventName,event.extraJson);
+            }else if (event.value instanceof Long) {
+                reportEvent(event.eventName,event.value.longValue(),event.extraJson);
+            }else {
+                reportEvent(event.eventName,event.value.doubleValue(),event.extraJson);
+            }
+        }
+    }
+
+    /**
+     * Copies the extras, so later changes by the caller do not reach a held event. Extras that
+     * cannot be copied are kept as they are.
+     */
+    private JSONObject copyExtra(JSONObject extraJson){
+        String text = extraJson != null ? extraJson.toString() : null;
+        if (text == null) {
+            return extraJson;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return extraJson;
+        }
+    }
+
     private void reportConversion(){
         reportEvent("EVENT_CONVERSION",null);
     }
 
+    /**
+     * Not held before registration, which sends an active event of its own.
+     */
     public void reportActive(JSONObject extraJson){
-        reportEvent("EVENT_ACTIVE",extraJson);
+        reportEvent(EVENT_ACTIVE,extraJson);
     }
 
     public void reportRegister(JSONObject extraJson){
